The audit progress list decides which steps look complete purely by row position. The first step is always drawn done, middle steps never are, and the last row always gets the "next complete" look, whatever the application's real progress. A detail screen for an application that has passed two of three reviews looks the same as one that has passed none. Callers need a way to say how many leading steps are actually complete, so the rows show real progress. Screens that never say this must look exactly as they do today.

Today onBindViewHolder sorts each row into one of three markers by position. Position 0 gets "head", the final position gets the empty string, and everything in between gets "tail". setIsCurrentComplete then turns the marker into four flags on the AuditProgressView. "head" sets current complete and first step. "tail" clears all four. Any other marker sets next complete and last step. When the list holds a single entry, first and last are both forced true. Nothing in this path looks at how far the application has actually got. The completion flags are a fixed pattern by position, and the only progress signal shown is the text from getStateName and getDealStatusDesc.

That is the gap. The view has separate switches for current-complete and next-complete, presumably so it can draw finished and unfinished segments differently, but the adapter never uses them to reflect progress. Three different detail fragments build this adapter from a progress list, so all three screens show the same misleading pattern.

I want the caller to tell the adapter how many leading steps are complete, because the fragments know that and the adapter does not. I considered deriving it inside the adapter from the entity, for example by comparing the state name or status description against known strings. That would tie the adapter to server wording it has no business knowing, and the entity's fields beyond the four already read here are not something I should lean on. A plain count is neutral and cheap for a fragment to compute.

The count lives in a field, completedCount, which starts at -1. A public setter stores it and calls notifyDataSetChanged so the rows rebind. Any negative value is normalised to -1, meaning "not set". While the field is -1, setIsCurrentComplete behaves exactly as now. The existing constructor calls from the fragments keep compiling and keep drawing the same rows. When the count is 0 or more, the head/tail/empty logic still runs and still sets the first and last step flags, and the single-entry override still applies. After that, the two completion flags are overwritten from the count: current complete when position is below the count, next complete when position + 1 is below it. Whether a row is first or last stays tied to its position, which is right because that is about layout, not progress.

To do that, setIsCurrentComplete needs the row's position. It is private, so I can add an int parameter and pass position at the three call sites in onBindViewHolder without affecting anything outside. Its javadoc needs a sentence on the count overriding the completion flags. The class comment says the flags come only from the first/middle/last class, so it gets a line about the count too.

With three steps and no count set, the rows get current/next of true/false, false/false and false/true, as today. With setCompletedCount(2), row 0 gets true/true, row 1 gets true/false, and row 2 gets false/false. So the first two steps and the segment between them read as done. With a count of 0, every row is false/false. A count of 3 or more marks every row current-complete, and rows 0 and 1 next-complete. The last row's next flag is true only when the count exceeds the step count, since there is no following step.

Edge cases. A count larger than the list size is harmless, because the comparisons just come out true for every row. A single step with a count of 1 gets first, last and current complete, with next false. Changing the list later needs no extra handling, since the count is read at bind time against whatever position is being bound.

A test should pin down that the default leaves every flag as the positional pattern produces it, including the last row's next-complete, which changes once a count is set. It should also check that setting a count and then a negative value returns to that pattern, and it should cover the three-step, count-two case above.

@@ -2,7 +2,8 @@
  * Draws an application's audit steps as a vertical series of AuditProgressView rows.
  * onBindViewHolder does the binding itself without calling super, so convert stays empty. Each row
  * is classed as first, middle or last by its position, and setIsCurrentComplete sets the step
- * view's flags from that class.
+ * view's flags from that class. When a caller sets how many leading steps are complete, the
+ * current and next completion flags follow that count instead of the position class.
  */
 package com.valrorio.app.component.user.adpter;
 
@@ -27,9 +28,24 @@
      */
     private List<UserApplyProgressEntity> data;
 
+    /**
+     * Number of leading steps that are complete, or -1 to keep the positional completion flags.
+     */
+    private int completedCount = -1;
+
     public UserApplyProgressAdp(@Nullable List<UserApplyProgressEntity> data) {
         super(R.layout.user_talent_apply_progress_item, data);
         this.data = data;
+    }
+
+    /**
+     * Sets how many of the leading steps are complete, so rows before that count are drawn as done
+     * and the rest as pending. A negative count restores the default, position-only flags. A count
+     * larger than the number of steps marks every step complete.
+     */
+    public void setCompletedCount(int completedCount) {
+        this.completedCount = completedCount < 0 ? -1 : completedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +62,12 @@
         // the empty marker and is drawn as the last step. Position 0 is tested first, so a single
         // step takes "head".
         if (position == 0) {
-            setIsCurrentComplete(progressEntity, auditProgress, "head");
+            setIsCurrentComplete(progressEntity, auditProgress, position, "head");
         } else {
             if (position + 1 == getData().size()) {
-                setIsCurrentComplete(progressEntity, auditProgress, "");
+                setIsCurrentComplete(progressEntity, auditProgress, position, "");
             } else {
-                setIsCurrentComplete(progressEntity, auditProgress, "tail");
+                setIsCurrentComplete(progressEntity, auditProgress, position, "tail");
             }
         }
         auditProgress.setStepCount(getData().size());
@@ -62,9 +78,11 @@
 
     /**
      * "head" marks the current step complete and first; "tail" clears all four flags; any other
-     * marker marks the next step complete and this one last.
+     * marker marks the next step complete and this one last. If a completed count is set, the
+     * current and next completion flags come from it instead: the row is complete when its position
+     * is below the count, and its next flag is set when position + 1 is below the count.
      */
-    private void setIsCurrentComplete(UserApplyProgressEntity progress, AuditProgressView auditProgress, String s) {
+    private void setIsCurrentComplete(UserApplyProgressEntity progress, AuditProgressView auditProgress, int position, String s) {
 
         if ("head".equals(s)) {
             auditProgress.setIsCurrentComplete(true);
@@ -88,5 +106,10 @@
             auditProgress.setIsFirstStep(true);
             auditProgress.setIsLastStep(true);
         }
+        // A caller-supplied count replaces the positional completion flags; first/last stay as set.
+        if (completedCount >= 0) {
+            auditProgress.setIsCurrentComplete(position < completedCount);
+            auditProgress.setIsNextComplete(position + 1 < completedCount);
+        }
     }
 }
